The provider tests cover the main paths but leave several things that the provider is relied on for unchecked. Nothing confirms that a tile still in flight stays unserved until its bytes arrive. Nothing shows that a fresh cached tile is served without contacting the server. Nothing checks that two different tiles land in their own cache files, or that a stale tile comes back with a new timestamp. Nothing checks that pruning spares a file just short of the 24-week limit. Please extend the suite so these behaviours are pinned down against the local tile server.

The suite runs the provider against an HttpServer on 127.0.0.1 that answers every path with the same 256 px PNG. It delays only /5/2/0.png, which waits on the slowTile latch. Each test prepares the external files dir, builds a provider through started(), and then polls with waitFor while the main looper is idled. The five tests cover five things. A miss is downloaded and then served from the cache. A 10x10 cached file is treated as missing. A tile older than a week is fetched again. The listener reports downloads left. Pruning at start removes only files older than 24 weeks, and only once there are more than twenty cache files. Each of these checks only the headline outcome, so several neighbouring behaviours can regress without any test failing.

The first gap is the in-flight state. The listener test uses the slow tile, but only to hold the downloads-left count at 1. No test asks getTile about a tile whose download is still held. A provider that created an empty or partial entry on enqueue, or that handed out a placeholder tile, would pass every current test. I want a test that requests getTile(2, 0, 5) and waits until the server has logged /5/2/0.png. At that point the handler is blocked on the latch, so no bytes have gone out. The test then checks that a second getTile still returns null and that changes is still 0. After slowTile.countDown() it polls until the tile is served, compares the bytes with tile256, and checks that cache2-0-5.dat exists.

Polling getTile while a download is pending is already what aCachedFileThatIsNotA256TileCountsAsMissing does. It then asserts that exactly one request was made. The provider therefore probably does not queue the same tile twice. Either way, the extra getTile calls in my test cannot make it flaky, because I assert nothing about the request count there. The changes field comment says the first test expects exactly one change after one download. Now a second test reads it too, expecting none while the download is held, so that comment needs a clause about this.

The second gap is the fast path from a fresh cache. The first test shows that a just-downloaded tile is served without a second request. The week test shows that a 144-hour file causes no fetch. Neither checks what getTile returns for a fresh file written before the provider started. I want cached("cache4-5-6.dat", 1) to give back a tile at once, with tile256 as data and 256 for width and height, since the provider is built with 256, 256. Proving that no request happened needs a moment for any background fetch to show up. A fixed sleep would be guesswork. Instead I reuse the pattern of the week test. I ask for a missing tile, getTile(0, 0, 1), which under /{z}/{x}/{y}.png means /1/0/0.png, and wait for left to contain 0. Once every queued download has finished, requests must equal exactly ["/1/0/0.png"]. If the fresh tile had triggered a fetch, /6/4/5.png would also be in the list.

The third gap is naming. The first test pins the x-y-z file name and the z/x/y URL for one tile. One tile cannot tell apart a provider that swaps two of the numbers in one of the two places only in some orders. Two tiles whose coordinates are reversed, getTile(7, 8, 9) and getTile(9, 8, 7), must produce /9/7/8.png and /7/9/8.png. They must also produce cache7-8-9.dat and cache9-8-7.dat. If the provider mixed up the orders, the two would collide or land under each other's names.

For the two-tile test I wait with getTile on both tiles rather than on changes == 2. I do not know that TilesChanged fires once per download rather than once per batch. getTile returning non-null for both is exactly the state I care about. I then assert two requests with containsAll, because the order of two parallel downloads is not fixed. After that come both file names and the data. Last, I repeat that the size is still 2, which shows that both later reads came from the cache.

The fourth gap is inside the week test. Today it only checks that /1/1/1.png was requested. A provider that fetched the tile but never rewrote cache1-1-1.dat would keep fetching it on every start and still pass. The file was backdated 8 * 24 = 192 hours. After the refetch its lastModified should be within the last hour. I keep the returned File from cached() for the stale entry so I can check that. I deliberately say nothing about the 144-hour file's timestamp. The provider might touch files on read, and I have no grounds to assert otherwise.

The fifth gap is the pruning boundary. The existing test uses 24 * 7 * 24 + 2 = 4034 hours for the file that goes. Every other cache file is 1 hour old, so a provider that pruned anything older than, say, a week or a day at start would pass it too. I add a test with a file at 24 * 7 * 24 - 2 = 4030 hours, two hours short of 24 weeks, next to one at 4034 hours. Nineteen more files are 1 hour old. That gives cache0, cache21 and cache1 to cache19, which is twenty-one cache files, over the twenty at which nothing is removed. So this start does prune. The 4034-hour file must go and the 4030-hour file must stay, leaving 20 entries in the dir.

A second reading also fits that outcome: a provider that pruned the oldest files down to twenty would remove cache0 and keep the rest too. That is fine. The existing test already settles that only the old file goes even with young ones present, and this test adds the lower side of the age limit. The two-hour margin on each side keeps the test clear of the few milliseconds between backdating and the provider's own clock.

As an example of the fresh-cache case under the current suite: cache4-5-6.dat at 1 hour is simply never looked at, so a provider that re-downloaded fresh tiles would go unnoticed. With the new test, that provider would leave requests as ["/6/4/5.png", "/1/0/0.png"] in some order when left reaches 0, and the assertEquals against ["/1/0/0.png"] fails. For the pruning case, a provider that cut at 23 weeks would delete the 4030-hour file as well. The new assertTrue on its existence then fails, and dir.list().length would be 19 rather than 20.

The harness does not need to change. tile256, the cached() helper with its HOUR arithmetic, the latch and waitFor cover all five additions. No new imports are needed either: Arrays, File, List and the static asserts are already there, and containsAll belongs to the list type. The stopServer step already counts down the latch, so the held-download test leaves no blocked handler behind even if an assertion fails before its own countDown.

Each new test places its files before started(). The pruning count relies on the dir holding only the files a test writes, just as the existing twenty-one count does. I keep the per-test comments in the existing style, stating the URL and file name for each coordinate triple so a reader can check the z/x/y against x-y-z mapping without working it out. None of the existing assertions is relaxed. The week test only gains checks after the ones it already has.

@@ -70,7 +70,7 @@
     private HttpServer server;
     /**
      * Incremented by the listener and read inside waitFor conditions; the first test expects
-     * exactly one change after one download.
+     * exactly one change after one download, and none while a download is still held.
      */
     private int changes;
 
@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void aTileIsNotServedWhileItsDownloadIsHeld() throws Exception {
+        final MyUrlTileProvider provider = started();
+        // getTile(2, 0, 5) requests /5/2/0.png, whose handler waits on slowTile, so no bytes can
+        // have arrived once the server has logged the path.
+        assertNull(provider.getTile(2, 0, 5));
+        waitFor(() -> requests.contains("/5/2/0.png"));
+        assertNull("still downloading", provider.getTile(2, 0, 5));
+        assertEquals("nothing has arrived yet", 0, changes);
+        slowTile.countDown();
+        waitFor(() -> provider.getTile(2, 0, 5) != null);
+        assertArrayEquals(tile256, provider.getTile(2, 0, 5).data);
+        assertTrue(new File(dir, "cache2-0-5.dat").exists());
+    }
+
+    @Test
     public void aCachedFileThatIsNotA256TileCountsAsMissing() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(dir, "cache1-2-3.dat"))) {
             // A 10x10 PNG in the file for (1, 2, 3) must be treated as absent and downloaded
@@ -142,10 +157,26 @@
     }
 
     @Test
+    public void aFreshCachedTileIsServedWithoutAnyRequest() throws Exception {
+        cached("cache4-5-6.dat", 1);
+        MyUrlTileProvider provider = started();
+        Tile tile = provider.getTile(4, 5, 6);
+        assertNotNull(tile);
+        assertEquals(256, tile.width);
+        assertEquals(256, tile.height);
+        assertArrayEquals(tile256, tile.data);
+        // getTile(0, 0, 1) is missing and requests /1/0/0.png; once every download is done, that
+        // must be the only request, so the fresh tile caused none.
+        provider.getTile(0, 0, 1);
+        waitFor(() -> left.contains(0));
+        assertEquals(Arrays.asList("/1/0/0.png"), requests);
+    }
+
+    @Test
     public void aTileOlderThanAWeekIsFetchedAgain() throws Exception {
         // Ages are in hours: 8 * 24 = 192 h is past a week and must be fetched again, while 6 * 24
         // = 144 h is not.
-        cached("cache1-1-1.dat", 8 * 24);
+        File stale = cached("cache1-1-1.dat", 8 * 24);
         cached("cache2-2-2.dat", 6 * 24);
         MyUrlTileProvider provider = started();
         provider.getTile(1, 1, 1);
@@ -154,6 +185,8 @@
         // fetch that happened.
         waitFor(() -> left.contains(0));
         assertEquals(Arrays.asList("/1/1/1.png"), requests);
+        // The refetched tile is written again, so it is no longer 192 h old.
+        assertTrue("rewritten", stale.lastModified() > System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -172,6 +205,23 @@
     }
 
     @Test
+    public void twoMissingTilesAreCachedUnderTheirOwnNames() throws Exception {
+        final MyUrlTileProvider provider = started();
+        // The same numbers in opposite order: getTile(7, 8, 9) requests /9/7/8.png and is cached
+        // as cache7-8-9.dat, getTile(9, 8, 7) requests /7/9/8.png and is cached as cache9-8-7.dat.
+        assertNull(provider.getTile(7, 8, 9));
+        assertNull(provider.getTile(9, 8, 7));
+        waitFor(() -> provider.getTile(7, 8, 9) != null && provider.getTile(9, 8, 7) != null);
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(Arrays.asList("/9/7/8.png", "/7/9/8.png")));
+        assertTrue(new File(dir, "cache7-8-9.dat").exists());
+        assertTrue(new File(dir, "cache9-8-7.dat").exists());
+        assertArrayEquals(tile256, provider.getTile(7, 8, 9).data);
+        assertArrayEquals(tile256, provider.getTile(9, 8, 7).data);
+        assertEquals("both served from the cache", 2, requests.size());
+    }
+
+    @Test
     public void overTwentyCacheFilesPruneThoseOlderThan24WeeksAtStart() throws Exception {
         // 24 * 7 * 24 + 2 = 4034 hours, two hours past 24 weeks. blogg.csv is just as old but has
         // no cache name, so it must survive.
@@ -192,6 +242,22 @@
         assertEquals(21, dir.list().length);
     }
 
+    @Test
+    public void pruningSparesACacheFileJustYoungerThan24Weeks() throws Exception {
+        // 24 * 7 * 24 - 2 = 4030 hours, two hours short of 24 weeks, next to one two hours past.
+        File old = cached("cache0-0-0.dat", 24 * 7 * 24 + 2);
+        File young = cached("cache21-0-9.dat", 24 * 7 * 24 - 2);
+        for (int i = 1; i < 20; i++) {
+            cached("cache" + i + "-0-9.dat", 1);
+        }
+        // cache0, cache21 and cache1 to cache19 make twenty-one cache files, so this start prunes,
+        // but only the file past 24 weeks goes.
+        started();
+        assertFalse(old.exists());
+        assertTrue(young.exists());
+        assertEquals(20, dir.list().length);
+    }
+
     /** A provider whose cache has been read. */
     private MyUrlTileProvider started() throws Exception {
         // The provider fills the {z}, {x} and {y} placeholders for each tile it downloads.
